The dashed selection outline does not match what is drawn for two kinds of mark. Text gets a box guessed from its character count, so wide scripts run out of it and narrow letters leave it half empty. An arrow gets a box around its two points only, so the head of a near-horizontal or near-vertical arrow can stick out. The outline should enclose the text as it is really laid out, including its halo, and the whole arrow head. Empty text should still get a small visible box. Drawn marks and the outlines of all other kinds must stay as they are.

The selection pass works out a pair of corners for the selected annotation, and the rule depends on the ordinal of its kind. Ordinal 6 is text, ordinal 7 is a square around the first point, and everything else takes the minimum and maximum of its points. The rule for text and the rule for arrows both describe something other than what the first pass paints, and that is the cause of the mismatch.

For text, the present code splits the string on newlines, takes the length of the longest line, and multiplies it by the font size and 0.58. Height is the number of lines times the font size times 1.25. Only the character count enters the width, so ten narrow letters and ten full-width ideographs get the same box, although the drawing measures a real layout for the string.

With numbers: on a canvas 1000 by 800 px, stroke 2 gives a font size of 30. A single line of ten characters anchored at (100, 200) gets a box from (100, 200) to (274, 237.5), whatever the characters are. Ideographs usually advance by about one font size each, so such a line is near 300 px wide and would run well over 100 px past the right side of that box.

For arrows, the box comes from the points alone, but the head is built from two wing ends that sit back from the tip at a half-angle on each side. Take stroke 2, density 2 and scale 1, with an arrow from (200, 400) to (600, 400) in canvas pixels. The head length is 36, so the wing ends land at about (567.6, 415.6) and (567.6, 384.4). The present bounds have no height at all, from (200, 400) to (600, 400), and the wings reach about 15.6 px beyond them on either side.

Raising the constants would not help. A larger width factor fits ideographs and makes Latin text look worse, and a larger general margin to cover arrow heads would loosen the outline of every rectangle and line too. The missing piece is information the drawing code already has, so I want the selection pass to use the same information rather than a better guess.

For text that means measuring. The file already holds a textMeasurer, and it already reads a layout's packed size for the numbered badges. I measure the selected string with the same style the text is drawn in and take width and height from the result. The drawn copies differ from that style only in colour, which should have no influence on the size, so the box and the glyphs should agree, line breaks included.

The halo matters as well. Four copies of the text are drawn shifted left, right, up and down by 6% of the font size, never less than one pixel. That shift follows the canvas size and not the zoom scale, whereas the margin around the outline probably shrinks as the user zooms in. I therefore grow the measured box by the same shift on every side, so the halo stays inside at any zoom.

Going back to the ten ideographs, suppose the layout measures 300 by 35. The font size is still 30, so the shift is 1.8. The box starts at (98.2, 198.2) and ends at (401.8, 236.8), which holds the glyphs and their shifted copies. A string of narrow letters with a smaller measured width gets a correspondingly narrower box, where today it would get the same 174 px.

Blank text needs some care. The first pass draws nothing for null or blank text, yet today an empty string still gets a box one estimated character wide, because the longest line length is raised to at least 1. An empty layout can measure as zero wide, so I keep a floor of 0.58 of the font size for the width. At font size 30 that is 17.4 px, as today, plus the shift on both sides. Its height comes from the empty layout, which should be one line tall.

For arrows I add the two wing ends to the same lists of x and y values that feed the minimum and maximum. The other kinds in that branch see no change, because the extra values go in only for ordinal 2. With the earlier arrow, the corners become roughly (200, 384.4) and (600, 415.6). A diagonal arrow whose wings already lie within its points keeps the box it has.

An arrow with a single point has to work too. The drawing code repeats the first point as the second in that case, and the selection pass needs the same fallback so that it does not read past the end of the list. The direction of a zero-length shaft comes out as zero from atan2, so a head pointing right is drawn there. The outline then covers that head instead of collapsing to a point.

I do not want the two passes to drift apart again, so the font size rule, the text style, the halo shift and the wing geometry each move into a small private static method that both passes call. The text branch today carries its own copy of the font size formula, and copying the trigonometry for arrows would add a second such pair. The arithmetic stays as it is, including the float head length widened to double and the cast to float at the end, so the painted marks should be unchanged.

The cost is one more text measurement per draw while a text annotation is selected. The drawing already measures the same string five times, once for the main text and once for each halo copy, so this is modest. With the line scan gone, the explicit NoSuchElementException goes too, and its import has no other use. The comment above the ordinal check calls the text box estimated, which would become untrue, so it has to be reworded.

A test should pin the rectangle drawn for a selected annotation. The useful cases are a horizontal arrow whose box must have height, an arrow with one point, text of wide glyphs, text of several lines, and null text that still yields a box with some width. A rectangle and a numbered badge belong there as controls, since their outlines must stay as they are. I would also compare the arrow path and the text position before and after, because the shared methods now feed the painting as well.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextMeasurer;
-import java.util.NoSuchElementException;
 
 import android.graphics.DashPathEffect;
 
@@ -200,34 +199,15 @@
                         break;
                     case 2:
                         List list3 = AnnotationUtils.defaultLevels;
-                        // Arrow head length grows with the stroke as (stroke*4+10)*density/scale;
-                        // for example, stroke 2, density 2 and scale 1 give 36 px.
-                        double d3 = (i * 4.0f + 10.0f) * density / f;
                         annotationLabel3.getClass();
                         annotationLabel4.getClass();
-                        double d4 = annotationLabel3.y * intBitsToFloat2;
-                        double d5 = annotationLabel3.x * intBitsToFloat;
-                        double d6 = annotationLabel4.y * intBitsToFloat2;
-                        double d7 = annotationLabel4.x * intBitsToFloat;
-                        // Shaft direction from the first point to the second, measured in canvas
-                        // pixels so that non-square canvases keep the real angle.
-                        double atan2 = Math.atan2(d6 - d4, d7 - d5);
-                        // Half-angle of the arrow head wings
-                        double d8 = 0.44879895051282759d;
-                        double d9 = atan2 - d8;
-                        // Each wing end sits d3 back from the tip along the shaft direction
-                        // rotated by the half-angle, one wing on each side.
-                        double d10 = d7 - (Math.cos(d9) * d3);
-                        double d11 = d6 - (Math.sin(d9) * d3);
-                        double d12 = atan2 + d8;
-                        double cos = d7 - (Math.cos(d12) * d3);
-                        double d13 = d6 - (d3 * Math.sin(d12));
+                        float[] wings = arrowWings(annotationLabel3, annotationLabel4, i, intBitsToFloat, intBitsToFloat2, density, f);
                         Path create2 = AndroidPath_androidKt.Path();
-                        create2.moveTo((float) d10, (float) d11);
+                        create2.moveTo(wings[0], wings[1]);
                         // The head is drawn as wing, tip, wing, with the tip at the second point;
                         // the shaft itself is left to CurveRenderAction.
                         create2.lineTo(Float.intBitsToFloat((int) (MarkGeometry.toOffset(intBitsToFloat, intBitsToFloat2, annotationLabel4) >> 32)), Float.intBitsToFloat((int) (MarkGeometry.toOffset(intBitsToFloat, intBitsToFloat2, annotationLabel4) & 4294967295L)));
-                        create2.lineTo((float) cos, (float) d13);
+                        create2.lineTo(wings[2], wings[3]);
                         MarkGeometry.drawStyled(drawColor, floatValue, baseColor, new CurveRenderAction(drawScope, annotationLabel3, annotationLabel4, create2, intBitsToFloat, intBitsToFloat2));
                         break;
                     case 3:
@@ -268,15 +248,10 @@
                             }
                             if (str != null) {
                                 List list4 = AnnotationUtils.defaultLevels;
-                                // Font size is a share of the larger canvas side chosen by stroke:
-                                // 2% for stroke 1, 4.5% for stroke 3 and 3% otherwise. For
-                                // example, 1200 px at stroke 3 gives 54.
-                                double max = (float) (Math.max(Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) >> 32)), Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) & 4294967295L))) * (i != 1 ? i != 3 ? 0.03d : 0.045d : 0.02d));
-                                TextStyle textStyle = ComposeInterop.textStyle(0L, ComposeInterop.toSp(drawScope, (float) max), FontWeight.Companion.getNormal(), null, 0L, 0, 0L, 16777209);
+                                float fontSize = textFontSize(intBitsToFloat, intBitsToFloat2, i);
+                                TextStyle textStyle = textMarkStyle(drawScope, fontSize);
                                 TextLayoutResult layout = ComposeInterop.measureText(textMeasurer, str, ComposeInterop.copyTextStyle(textStyle, baseColor, 0L, null, null, 16777214));
-                                // Outline shift is 6% of the font size but never below one pixel;
-                                // for example, a font size of 54 gives 3.24.
-                                float max2 = Math.max(1.0f, ((float) max) * 0.06f);
+                                float max2 = textOutlineShift(fontSize);
                                 // Outline offsets: left, right, up, down
                                 List asList = ArraysKt.asList(new Pair[]{new Pair(-max2, valueOf), new Pair(Float.valueOf(max2), valueOf), new Pair(valueOf, -max2), new Pair(valueOf, Float.valueOf(max2))});
                                 Iterator it4 = asList.iterator();
@@ -364,8 +339,9 @@
                 bounds = null;
             } else {
                 int ordinal = annotation5.kind.ordinal();
-                // Ordinal 6 uses an estimated text box, ordinal 7 a square around the first point,
-                // and every other kind the minimum and maximum of all its points.
+                // Ordinal 6 uses the measured text box, ordinal 7 a square around the first point,
+                // and every other kind the minimum and maximum of all its points, to which
+                // ordinal 2 adds the ends of its arrow head wings.
                 if (ordinal != 6) {
                     if (ordinal != 7) {
                         int collectionSizeOrDefault3 = CollectionsKt.collectionSizeOrDefault(list6, 10);
@@ -379,6 +355,17 @@
                         Iterator it9 = list6.iterator();
                         while (it9.hasNext()) {
                             ys.add(Float.valueOf((float) (((AnnotationLabel) it9.next()).y * intBitsToFloat2)));
+                        }
+                        // Arrow head wings can reach past both points, so their ends count too. A
+                        // missing second point repeats the first, as in the shape pass.
+                        if (ordinal == 2) {
+                            AnnotationLabel tail = (AnnotationLabel) list6.get(0);
+                            AnnotationLabel tip = (AnnotationLabel) (1 < list6.size() ? list6.get(1) : tail);
+                            float[] wingEnds = arrowWings(tail, tip, annotation5.stroke, intBitsToFloat, intBitsToFloat2, density, f);
+                            xs.add(Float.valueOf(wingEnds[0]));
+                            ys.add(Float.valueOf(wingEnds[1]));
+                            xs.add(Float.valueOf(wingEnds[2]));
+                            ys.add(Float.valueOf(wingEnds[3]));
                         }
                         // The non-empty check above guarantees these min and max calls have at
                         // least one element.
@@ -401,40 +388,25 @@
                 } else {
                     List list8 = AnnotationUtils.defaultLevels;
                     int i3 = annotation5.stroke;
-                    // Same font size rule as the text drawing above, so the estimated box scales
-                    // with the drawn text.
-                    float max3 = (float) (Math.max(Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) >> 32)), Float.intBitsToFloat((int) (ComposeInterop.drawScopeSize(drawScope) & 4294967295L))) * (i3 != 1 ? i3 != 3 ? 0.03d : 0.045d : 0.02d));
+                    float fontSize = textFontSize(intBitsToFloat, intBitsToFloat2, i3);
                     String str2 = annotation5.text;
                     if (str2 == null) {
                         str2 = "";
                     }
-                    // Kotlin's split returns at least one element even for empty text, so the loop
-                    // below always has a first line.
-                    List lines = StringsKt.split(str2, new char[]{'\n'}, false, 0);
-                    Iterator it7 = lines.iterator();
-                    if (!it7.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int length = ((String) it7.next()).length();
-                    while (it7.hasNext()) {
-                        int length2 = ((String) it7.next()).length();
-                        if (length < length2) {
-                            length = length2;
-                        }
-                    }
-                    // Longest line length, kept at least 1 so that empty text still gets a box one
-                    // character wide.
-                    int max4 = Math.max(1, length);
-                    float intBitsToFloat9 = (float) (((AnnotationLabel) list6.get(0)).x * intBitsToFloat);
-                    float intBitsToFloat10 = (float) (((AnnotationLabel) list6.get(0)).y * intBitsToFloat2);
+                    // Measured in the same style as the drawn text, so the box follows the real
+                    // glyph widths and line heights.
+                    long measuredSize = ComposeInterop.textLayoutSize(ComposeInterop.measureText(textMeasurer, str2, textMarkStyle(drawScope, fontSize)));
+                    // Empty text can measure as zero wide; the floor of 0.58 of the font size
+                    // keeps its box about one character wide.
+                    float textWidth = Math.max(fontSize * 0.58f, (int) (measuredSize >> 32));
+                    int textHeight = (int) (measuredSize & 4294967295L);
+                    // The outline copies reach past the glyphs by this much on every side.
+                    float shift = textOutlineShift(fontSize);
+                    float intBitsToFloat9 = (float) (((AnnotationLabel) list6.get(0)).x * intBitsToFloat) - shift;
+                    float intBitsToFloat10 = (float) (((AnnotationLabel) list6.get(0)).y * intBitsToFloat2) - shift;
                     long textOrigin = (long) Float.floatToRawIntBits(intBitsToFloat9) << 32 | Float.floatToRawIntBits(intBitsToFloat10) & 4294967295L;
-                    // Approximate text extent from the longest line and the line count
-                    float intBitsToFloat11 = max4 * max3 * 0.58f + Float.intBitsToFloat((int) (textOrigin >> 32));
-                    float intBitsToFloat12 = Float.intBitsToFloat((int) (textOrigin & 4294967295L));
-                    // Uses 0.58 of the font size per character of width and 1.25 per line of
-                    // height; for example, font 30, a longest line of 10 and 2 lines give a box
-                    // 174 wide and 75 high.
-                    float textBottom = lines.size() * max3 * 1.25f + intBitsToFloat12;
+                    float intBitsToFloat11 = intBitsToFloat9 + textWidth + shift * 2.0f;
+                    float textBottom = intBitsToFloat10 + textHeight + shift * 2.0f;
                     long textEnd = (long) Float.floatToRawIntBits(intBitsToFloat11) << 32 | Float.floatToRawIntBits(textBottom) & 4294967295L;
                     bounds = new Pair(ComposeInterop.boxOffset(textOrigin), ComposeInterop.boxOffset(textEnd));
                 }
@@ -467,4 +439,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends of the two arrow head wings in canvas pixels: x and y of the first wing, then x and y
+     * of the second.
+     */
+    private static float[] arrowWings(AnnotationLabel tail, AnnotationLabel tip, int stroke, float canvasWidth, float canvasHeight, float density, float scale) {
+        // Head length grows with the stroke as (stroke*4+10)*density/scale; for example, stroke 2,
+        // density 2 and scale 1 give 36 px.
+        double length = (stroke * 4.0f + 10.0f) * density / scale;
+        double tipX = tip.x * canvasWidth;
+        double tipY = tip.y * canvasHeight;
+        // Shaft direction measured in canvas pixels, so that non-square canvases keep the real
+        // angle.
+        double direction = Math.atan2(tipY - tail.y * canvasHeight, tipX - tail.x * canvasWidth);
+        // Half-angle of the arrow head wings
+        double halfAngle = 0.44879895051282759d;
+        double first = direction - halfAngle;
+        double second = direction + halfAngle;
+        // Each wing end sits one head length back from the tip, one wing on each side.
+        return new float[]{
+            (float) (tipX - Math.cos(first) * length),
+            (float) (tipY - Math.sin(first) * length),
+            (float) (tipX - Math.cos(second) * length),
+            (float) (tipY - Math.sin(second) * length)
+        };
+    }
+
+    /**
+     * Font size as a share of the larger canvas side chosen by stroke: 2% for stroke 1, 4.5% for
+     * stroke 3 and 3% otherwise. For example, 1200 px at stroke 3 gives 54.
+     */
+    private static float textFontSize(float canvasWidth, float canvasHeight, int stroke) {
+        return (float) (Math.max(canvasWidth, canvasHeight) * (stroke != 1 ? stroke != 3 ? 0.03d : 0.045d : 0.02d));
+    }
+
+    /**
+     * Style shared by drawn text and its selection box; it leaves the colour to the caller.
+     */
+    private static TextStyle textMarkStyle(DrawScope drawScope, float fontSize) {
+        return ComposeInterop.textStyle(0L, ComposeInterop.toSp(drawScope, fontSize), FontWeight.Companion.getNormal(), null, 0L, 0, 0L, 16777209);
+    }
+
+    /**
+     * Shift of the text outline copies: 6% of the font size but never below one pixel; for
+     * example, a font size of 54 gives 3.24.
+     */
+    private static float textOutlineShift(float fontSize) {
+        return Math.max(1.0f, fontSize * 0.06f);
+    }
 }
